Duration text that carries fractional seconds is handled badly today. Turning "125.7" into a readable time gives an empty string, although "125" gives "2:05". Reading "3:25.400" back into seconds treats the whole seconds part as unreadable, so the result is 180 instead of 205. Durations with millisecond precision are common in media metadata, so one extra decimal can quietly drop up to 59 seconds or the whole label. The time helpers should accept a decimal seconds value, ignore the fraction, and treat everything else exactly as they do now.

Two methods in the time helpers read seconds out of text. `formatSecondsString` passes its whole input to `Integer.parseInt` and returns "" on any exception. `parseDuration` splits on ":" and sends each component to `Integer.parseInt`, each in its own try block. If a component fails to parse, it stays at its initial 0. Both methods therefore reject a seconds value with a decimal point outright. In `parseDuration` the failure is partial and hard to notice: the hours and minutes still count, but the seconds disappear.

Take `formatSecondsString("125.7")`. Today `Integer.parseInt` throws and the method returns "". With fractions allowed, the value becomes 125 and `formatSeconds(125)` gives "2:05". There is no hours part, and the minutes are padded only when hours show. For `parseDuration("3:25.400")` the split gives "3" and "25.400". Today minutes is 3 and seconds stays 0, so the result is 180. Afterwards it is 25 + 3 × 60 = 205.

I want one private helper that reads a seconds component. If there is no decimal point, it behaves exactly like `Integer.parseInt`. If there is one, only ASCII digits may follow it, and the part before it goes through `Integer.parseInt`. The fraction is dropped, which matches the whole-second granularity everywhere else in this class. The helper signals a bad value by throwing `NumberFormatException`. That way both callers keep their existing exception handling: `formatSecondsString` still catches and returns "", and each `parseDuration` block still leaves its field at 0.

I considered `Double.parseDouble` followed by a cast. It is shorter, but it also accepts "NaN", "Infinity", "1e3" and hex floats. A cast from infinity silently becomes `Integer.MAX_VALUE`, which would turn nonsense into a huge duration. Rounding instead of truncating is also possible, but the rest of the class truncates through integer division. Truncation keeps "5.9" consistent with how 5900 ms becomes seconds elsewhere in the program: the media query divides milliseconds by 1000 before formatting.

Fractions are accepted only where seconds are read: the final component in `parseDuration` and the whole input in `formatSecondsString`. Hours and minutes keep plain `Integer.parseInt`, so "1.5:00" still gives 0 for the minutes part. A fractional hour or minute in a clock string is not a sensible format.

Edge cases need thought. A trailing dot, "5.", has an empty fraction, so it is accepted and gives 5. A leading dot, ".5", leaves an empty whole part, and `Integer.parseInt("")` throws. That matches today's result of 0 or "", and I prefer it to guessing. A negative value such as "-5.5" gives -5, just as "-5" gives -5 today, so `formatSeconds` behaves for negatives exactly as before. "-0.5" becomes `parseInt("-0")`, which is 0. A fraction containing anything but digits, such as "5.5x" or "5.5.5", throws. Null input to `formatSecondsString` now fails on `indexOf` instead of inside `parseInt`. The broad catch still turns that into "".

Callers that pass plain integers or "mm:ss"/"HH:mm:ss" strings see no difference, because the no-dot path is exactly the old call. `MusicBrowserActivity`, `HomeActivity` and the Vimeo activities sum or use `parseDuration` results. They simply get the seconds they were missing when a value happens to carry a fraction. Beyond the code, the comments that describe behaviour need updating. The `formatSecondsString` Javadoc should say that fractions are accepted, and the example comment in `parseDuration` should show that "1:02:05.750" gives 3725.

A test should pin down several results. `parseDuration("3:25.400")` should be 205 and `parseDuration("1:02:05.750")` should be 3725, while "1:02:05" still gives 3725. `formatSecondsString("125.7")` should be "2:05", and "125" still "2:05". `formatSecondsString("5.")` should be "00:05". ".5", "5.5x", "abc" and null should each give "". "2:05.x" should give 120, "1.5:00:10" should give 10, and a string without a colon should still give 0.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Parses a string of seconds and converts it to the human time format
+     * Parses a string of seconds and converts it to the human time format. A fractional value
+     * such as "125.7" is accepted and its fraction dropped, so it gives the same result as "125".
      *
      * @param rawText text to parse
      *
@@ -57,8 +58,8 @@
         // attempts to parse the seconds
         try {
 
-            // get the seconds
-            int seconds = Integer.parseInt(rawText);
+            // get the whole seconds, dropping any fraction
+            int seconds = parseWholeSeconds(rawText);
 
             // get the human readable time
             result = TimeUtils.formatSeconds(seconds);
@@ -120,7 +121,8 @@
         // check if a time was passed
         if (rawTime != null && rawTime.contains(":")) {
             int hours = 0, minutes = 0, seconds = 0;
-            // Example: "1:02:05" gives 3725. Any part that fails to parse counts as 0, and a split
+            // Example: "1:02:05" gives 3725, and a fractional seconds part is dropped, so
+            // "1:02:05.750" gives 3725 too. Any part that fails to parse counts as 0, and a split
             // into other than 2 or 3 parts gives 0.
             String[] components = rawTime.split(":");
 
@@ -136,7 +138,7 @@
                 }
 
                 try {
-                    seconds = Integer.parseInt(components[2]);
+                    seconds = parseWholeSeconds(components[2]);
                 } catch (Exception ignored) {
                 }
             } else if (components.length == 2) {
@@ -146,7 +148,7 @@
                 }
 
                 try {
-                    seconds = Integer.parseInt(components[1]);
+                    seconds = parseWholeSeconds(components[1]);
                 } catch (Exception ignored) {
                 }
             }
@@ -157,6 +159,33 @@
             // Null and strings without a colon give 0.
             return 0;
         }
+    }
+
+    /**
+     * Parses a whole or fractional count of seconds, dropping any fraction, so "5.75" gives 5
+     *
+     * @param rawSeconds text holding the seconds
+     * @return the whole seconds
+     * @throws NumberFormatException if the text is not a plain number of seconds
+     */
+    private static int parseWholeSeconds(String rawSeconds) {
+
+        // without a decimal point this is a plain integer
+        int dot = rawSeconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(rawSeconds);
+        }
+
+        // only digits may follow the decimal point
+        for (int i = dot + 1; i < rawSeconds.length(); i++) {
+            char c = rawSeconds.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid seconds: " + rawSeconds);
+            }
+        }
+
+        // keep the whole part only
+        return Integer.parseInt(rawSeconds.substring(0, dot));
     }
 
     /**
